On a locked comic page that is much wider than it is tall, the member prompt does not fit. Its icon, two lines of text and button are always stacked, so on a short page the button is squeezed or vanishes and the text can be cut off, which leaves the reader with no clear call to action. The prompt should adapt to the height the page really has and stay readable, with a full-size button wherever there is room for one. Tapping it must still open the member center, and tall pages must look as they do now.

The locked state of `VipBanner` draws a dark overlay over the page and centres a `Column` in it. That `Column` holds an icon, an 8dp gap, two texts with a line height of 19sp, a 16dp gap and a button of 100dp by 36dp. Nothing in this stack looks at how much height there is. The header comment says that the box is full width and keeps the image's own proportions, so its height is decided entirely by the page.

At the default font scale the fixed parts add up to 8 + 19 + 19 + 16 + 36, which is about 98dp before the icon is counted. A `Column` measures its children from top to bottom and offers each one only the height that is left. When the box is too short, the loss therefore falls on the last child, and the last child is the button, the one element that tells the reader what to do.

Take a page of 1200x300 on a screen 360dp wide. The box is 90dp tall. The gaps and texts above the button need about 62dp, so at most 28dp remains for a 36dp button, and the icon comes out of that as well. The button is squashed, and with an icon of any real height it disappears. The texts are measured after the icon, so they probably shrink too.

A strip of 1200x100 is worse. Its box is 30dp tall, and the 62dp of content above the button already exceeds that, so the button is measured with no height at all. The `Column` as a whole still takes taps, so the member center can be reached, but only by a reader who guesses that a cropped picture is something to tap.

The remedy is to choose the arrangement from the height that is really available. I make the overlay a `BoxWithConstraints`, whose content can read `maxHeight`. Because the overlay fills the page's box, that value is the page's height in dp. The same modifier and `contentAlignment` carry over, so the dark background and the centring are unaffected, and the condition that decides whether the overlay appears is not touched.

I considered deciding from the page's width-to-height ratio instead. That is cheaper, but it answers the wrong question: a ratio that leaves too little room on a phone can leave plenty on a tablet, where the same box is much taller. Scaling the whole stack down is another option, but at 90dp it would make the text and the button too small to use. Letting the `Column` scroll would put a scrolling area inside what is probably a scrolling reader, and the button would still start out hidden.

So there are three arrangements. From 200dp upwards the stacked prompt stays. Below 200dp the icon, the texts and the button stand side by side in `VipPromptRow`. Below 48dp the same row shows only its title. The value 200dp leaves about 102dp for the icon on top of the 98dp of other content, which should be enough with some margin for larger fonts. The exact height of the drawable still has to be checked against that figure. The value 48dp covers a 40dp icon beside two 19sp lines of text, which take about 38dp.

With these limits, an 800x1200 page at 360dp wide is 540dp tall and keeps the stacked prompt. The 1200x300 page is 90dp tall and gets the row, where the button has its full 36dp because nothing sits above it any more. The 1200x100 strip is 30dp tall and shows the single title line of about 19dp, which fits. A 1920x1080 page comes to 202.5dp and so just stays stacked. Both comparisons use `<`, so a box of exactly 200dp is stacked and one of exactly 48dp still gets the complete row.

The limit does have a visible cost. A box slightly under 200dp may have held the stack without damage, and it now shows the row instead. I accept that, because a fixed limit with some slack is easy to understand, and the row is a complete prompt with the same wording and the same button. Measuring the stack first and falling back only when it overflows would be exact, but it needs a custom layout, which is a lot of machinery for one prompt.

Width matters in the row. Its 16dp side padding, the 40dp icon, two 12dp gaps and the 100dp button take 196dp together, which leaves 164dp for the texts at 360dp. The longer text is seven characters at 14sp, roughly 105dp with its letter spacing. I give the text column `weight(1f, fill = false)`, so the icon and the button are measured first and keep their width. If a large font needs more than the remaining space, the text wraps rather than pushing the button out. The texts in the row are aligned to the start, because centred lines beside an icon would look ragged if they wrapped.

Both arrangements need the same text style and the same button, so I move these into `VipPromptText` and `VipPromptButton` instead of keeping two copies that could drift apart. The stacked prompt passes its 31dp horizontal padding as the modifier, and `VipPromptButton` applies `size(100.dp, 36.dp)` after it. That keeps the order the existing comment explains, so the slot is still 162dp wide around a 100dp button. The font size, letter spacing, line height and colours keep their present values, which is what keeps tall pages looking the same.

Taps behave alike everywhere. The row puts `noRippleClickable` on the whole row, its side padding included, and the button receives the same callback. The callback calls `openMemberCenter(context)`, as the stacked prompt does. In the title-only case there is no button, but the title itself takes the tap, so even the thinnest strip still leads to the member center and says so. The row's icon has no content description, since the title next to it already says what the prompt is for.

`BoxWithConstraints` has one known drawback: it composes its content during layout and does not support intrinsic measurement. A parent that asks this banner for its intrinsic size could therefore fail on a locked page, so it still has to be checked that no screen does that. The extra layout work falls only on locked pages, because the overlay is composed only when `showVipBanner` is true.

A Compose UI test can pin this down by hosting the banner at a width of 360dp with locked pages of different dimensions. For 800x1200 and 1200x300 the text 开通会员 should appear twice, once as the title and once on the button, and the button should measure 100dp by 36dp. For 1200x100 it should appear once, inside the bounds of the page. Pages that come to exactly 200dp and 48dp guard the two limits. A tap in each arrangement should open the member center, and an unlocked page should show no prompt at any height.

@@ -2,8 +2,9 @@
  * Renders one comic page as a full-width box with the image's own proportions, with the remote
  * image stretched to fill it. When the page is locked, the image is blurred and covered by a dark
  * overlay with a prompt to open the member center. The lock flag comes from a derived state
- * remembered under the page index and the user's member-benefit flag, and both the prompt column
- * and its button lead to the same member-center screen.
+ * remembered under the page index and the user's member-benefit flag, and both the prompt and its
+ * button lead to the same member-center screen. The prompt is stacked on pages tall enough for it,
+ * laid out in a row on shorter ones, and reduced to its title on thin strips.
  */
 package app.comics.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +52,12 @@
 import com.video.business.discovery.norveVo.beans.ComicImage
 import ee4b9.e2b006e3.e3dd60.R
 
+// The text, gaps and button of the stacked prompt take about 98dp, and its icon adds to that.
+private val StackedPromptMinHeight = 200.dp
+
+// Room for the prompt in a row: a 40dp icon next to two lines of 19sp text.
+private val RowPromptMinHeight = 48.dp
+
 @Composable
 fun VipBanner(index: Int, comicImage: ComicImage) {
     val context = LocalContext.current
@@ -97,7 +106,7 @@
         // Declared after the image box, so within the outer Box the overlay is drawn on top of the
         // blurred image.
         if (showVipBanner) {
-            Box(
+            BoxWithConstraints(
                 Modifier.fillMaxSize().background(
                     Color.Black.copy(
                         // blur needs Android 12+, so older versions get a nearly opaque overlay
@@ -107,6 +116,13 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
+                // The overlay fills the page, so maxHeight is the page's own height.
+                if (maxHeight < StackedPromptMinHeight) {
+                    VipPromptRow(titleOnly = maxHeight < RowPromptMinHeight) {
+                        openMemberCenter(context)
+                    }
+                    return@BoxWithConstraints
+                }
                 // The whole column takes taps without a ripple, so tapping the icon or the text
                 // opens the member center just as the button does.
                 Column(
@@ -120,43 +136,74 @@
                         contentScale = ContentScale.FillWidth
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "开通会员",
-                        style = TextStyle(
-                            color = appColors().accent,
-                            fontSize = 14.sp,
-                            letterSpacing = 0.07.em,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 19.sp
-                        )
-                    )
-                    Text(
-                        text = "可畅享全部漫画",
-                        style = TextStyle(
-                            color = appColors().textSecondary,
-                            fontSize = 14.sp,
-                            letterSpacing = 0.07.em,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 19.sp
-                        )
-                    )
+                    VipPromptText("开通会员", appColors().accent)
+                    VipPromptText("可畅享全部漫画", appColors().textSecondary)
                     Spacer(modifier = Modifier.height(16.dp))
                     // Padding comes before size, so the layout slot is 31 + 100 + 31 = 162dp wide,
                     // and the visible button is 100x36dp centred in it.
-                    AppButton(
-                        modifier = Modifier.padding(horizontal = 31.dp).size(100.dp, 36.dp),
-                        text = "开通会员",
-                        shape = CircleShape,
-                        backgroundColor = appColors().primary,
-                        enabled = true,
-                        onClick = { openMemberCenter(context) },
-                        textStyle = TextStyle(
-                            color = appColors().accent,
-                            fontSize = 15.sp
-                        ),
-                    )
+                    VipPromptButton(Modifier.padding(horizontal = 31.dp)) {
+                        openMemberCenter(context)
+                    }
                 }
             }
         }
     }
 }
+
+// The prompt for pages too short for the stacked one. Like that one, it takes taps as a whole.
+@Composable
+private fun VipPromptRow(titleOnly: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.noRippleClickable { onClick() }.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (titleOnly) {
+            VipPromptText("开通会员", appColors().accent)
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_open_vip_top),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // The weight makes the text wrap when space is tight, so the button keeps its width.
+            Column(Modifier.weight(1f, fill = false)) {
+                VipPromptText("开通会员", appColors().accent, TextAlign.Start)
+                VipPromptText("可畅享全部漫画", appColors().textSecondary, TextAlign.Start)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            VipPromptButton(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun VipPromptText(text: String, color: Color, textAlign: TextAlign = TextAlign.Center) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            letterSpacing = 0.07.em,
+            textAlign = textAlign,
+            lineHeight = 19.sp
+        )
+    )
+}
+
+@Composable
+private fun VipPromptButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    AppButton(
+        modifier = modifier.size(100.dp, 36.dp),
+        text = "开通会员",
+        shape = CircleShape,
+        backgroundColor = appColors().primary,
+        enabled = true,
+        onClick = onClick,
+        textStyle = TextStyle(
+            color = appColors().accent,
+            fontSize = 15.sp
+        ),
+    )
+}
